The Raider Destroyer always drops exactly one common mango on death, however the kill happens. A player using a Looting weapon gets the same single mango as anyone else, so the enchantment does nothing for this mob's own drop. That feels wrong next to vanilla mobs and makes the mob a poor mango source. The mango drop should grow with the looting level when a player made the kill, and stay at one otherwise. It should be capped at a small maximum, and unusual looting values such as negative or very large ones must not break it.

Today the mob's extra drop comes from func_213333_a. It calls the parent first and then spawns one CommonmangoItem stack whose count is the literal `(int) (1)`. Both looting and recentlyHitIn reach the method, and both go on to the parent, but the mango line ignores them. The comment above that line even says the count stays at one regardless of either. That gap is the whole issue: the method already receives what it needs to scale the drop and simply does not use it.

I want the count to depend on two things. When recentlyHitIn is true, which for vanilla-style mobs means a player hit the mob shortly before it died, each looting level adds mangoes. When it is false, the drop stays at one, so deaths from other causes do not get a bonus. This matches how looting normally behaves. The enchantment rewards player kills, and environmental deaths only give the base amount.

I am keeping the tuning in three named constants at the top of CustomEntity: a base count, a per-level bonus and a hard maximum. The alternative the file itself suggests is to keep inlining literals as the existing `(int) (1)` does. But three unexplained numbers inside an expression would be harder to adjust later, and the file's comments already go to some length to explain its magic values. Named constants next to a short comment keep the rule in one readable spot. The base stays at 1, so the no-bonus case is unchanged.

I am moving the arithmetic into a small static method, mangoDropCount, that takes looting and recentlyHitIn and returns the count. The override then calls it in place of the literal. A pure function of two arguments is the piece a test can pin down without building a world or an entity. It also keeps the override as short as it is today. I considered computing inline in the ItemStack constructor, but the clamping logic would make that one line unreadable.

The edge cases are about the looting value. Forge normally hands over zero through three, but commands and other mods can produce much higher levels, and nothing stops a negative one. I clamp looting to zero at the bottom and to the maximum at the top before multiplying. That makes negatives count as no looting and keeps a huge level from overflowing an int. I then take the smaller of the total and the maximum. With the per-level bonus at 1 and the maximum at 4, the count can never leave the range one to four, which stays well under a normal stack size.

Some examples. A player kill with Looting III has looting 3 and recentlyHitIn true. The current code drops 1 mango. The new code computes a bonus of min(max(0, 3), 4) × 1 = 3, giving a count of 4, which min(4, 4) keeps at 4. With looting 2 and recentlyHitIn false, the current code drops 1 and the new code also drops 1, because the bonus is skipped. With looting 10 and recentlyHitIn true, the bonus is clamped to 4, the count becomes 5, and the final min brings it to 4. With looting −2 and recentlyHitIn true, the bonus is 0 and the count is 1.

Nothing else about the death drops changes. The parent call still comes first with the same arguments, so vanilla experience and any equipment drops behave as before. The mango stack is still spawned through func_199701_a_ after them. I am also rewriting two comments: the one inside func_213333_a that promises a count of one, which my change makes false, and the file-top summary, which should say that the mango drop rises with looting on recent player kills. The death procedure, the attributes and the model are untouched.

A test should call mangoDropCount directly and check four cases. Looting 0 gives 1 for either flag. Looting 3 with a recent hit gives 4, and without one gives 1. Any looting at or above the cap with a recent hit gives 4. Negative looting gives 1. A separate check that the maximum never exceeds the item's stack size would guard against someone raising the constant carelessly later.

@@ -2,10 +2,10 @@
  * Defines a hostile mob as a mod element. initElements builds and registers its entity type and a
  * spawn egg. registerModels runs only on the client and is reached through the mod event bus that
  * the constructor registers on; it binds a renderer that draws Modelmango_Raider_Destroyer with a
- * fixed texture. CustomEntity supplies the mob's equipment, AI goals, sounds, drops, attribute
- * values and death hook. The static entity field is null until initElements runs, and the spawn
- * egg, the renderer registration and CustomEntity's packet constructor all read it, so they depend
- * on initElements having run first.
+ * fixed texture. CustomEntity supplies the mob's equipment, AI goals, sounds, drops (a mango count
+ * that rises with looting on recent player kills), attribute values and death hook. The static
+ * entity field is null until initElements runs, and the spawn egg, the renderer registration and
+ * CustomEntity's packet constructor all read it, so they depend on initElements having run first.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -99,6 +99,12 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Mango drop tuning. Every death drops MANGO_BASE_DROP mangoes; when the kill counts as a
+		// recent hit, each looting level adds MANGO_PER_LOOTING more, never going past MANGO_MAX_DROP.
+		private static final int MANGO_BASE_DROP = 1;
+		private static final int MANGO_PER_LOOTING = 1;
+		private static final int MANGO_MAX_DROP = 4;
+
 		/**
 		 * Used by the client factory. It ignores the packet and relies on the static entity
 		 * already being set; otherwise super receives a null type.
@@ -147,10 +153,22 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One CommonmangoItem stack is added after whatever the parent drops. This happens
-			// regardless of looting or recentlyHitIn, so the count stays at one.
+			// One CommonmangoItem stack is added after whatever the parent drops. Its count starts
+			// at MANGO_BASE_DROP and grows with looting only when recentlyHitIn is true, so a death
+			// without a recent hit still gives exactly one.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(CommonmangoItem.block, (int) (1)));
+			func_199701_a_(new ItemStack(CommonmangoItem.block, mangoDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of mangoes dropped for the given looting level. Negative looting counts as none,
+		 * and the result always lies between MANGO_BASE_DROP and MANGO_MAX_DROP.
+		 */
+		static int mangoDropCount(int looting, boolean recentlyHitIn) {
+			int count = MANGO_BASE_DROP;
+			if (recentlyHitIn)
+				count += Math.min(Math.max(0, looting), MANGO_MAX_DROP) * MANGO_PER_LOOTING;
+			return Math.min(count, MANGO_MAX_DROP);
 		}
 
 		@Override
